The amounts on a devis page do not line up as money. A total of 120.5 reads "120,5" beside "84,35" and "30", and a value with a third decimal shows it in full. People compare these figures with each other and with a paper quote, so they should read as prices. Round every amount to the cent. If any amount on the page has cents, show two decimals on all of them; if all are whole euros, keep showing none. A reimbursement that rounds to zero should no longer appear as a deduction.

The page formats each of its four totals on its own, through one shared French `NumberFormat` taken as it comes from `NumberFormat.getInstance(Locale.FRANCE)`. That general-purpose format has no minimum number of decimals and allows up to three. This suits plain numbers but not prices: trailing zeros vanish, and a third decimal gets through. The comment above the property even gives "1 234,5" as the expected result for 1234.5, which nobody would write on a quote.

Take an entry with `totalDepense` 120.5, `totalSecuriteSociale` 84.35, `totalMh` 30 and `totalResteAPayer` 6.15. Today the number parts come out as "120,5", "84,35", "30" and "6,15", so three different widths sit on one page. With the new rule they become "120,50", "84,35", "30,00" and "6,15". A value such as 30.126, which now prints as "30,126", becomes "30,13".

The simplest cure would be to force two decimals everywhere, or to switch to a currency format. I prefer not to. Entries in whole euros read well today, and turning 100, 70, 30 and 0 into "100,00", "70,00", "30,00" and "0,00" only adds noise. A currency format would also bring its own euro sign, while the amounts already go through `R.string.devis_euros` and `R.string.devis_euros_minus`, which probably carry it. Choosing decimals per amount is no better, since 30 beside 84.35 would still look out of step. The decision therefore belongs to the page as a whole: one amount with cents gives cents to all four.

That decision can live in the lazy `numberFormat` property. It already exists once per fragment, and the entry it depends on is itself a lazy value read from the arguments, so it does not change during the fragment's life. Setting the maximum to two and the minimum to either two or zero when the format is first built means no call site has to know about the rule. The first use is in `onViewCreated`, where the entry has already been read.

To decide whether an amount has cents, I want the same rounding that the display uses. If the check looked at the raw value and the formatter rounded by its own rule, a sum that drifts to 29.999999999999996 would count as having cents and force "30,00" onto an otherwise whole page. So I convert each amount to a whole number of cents in one small helper, and use that number for the check, the sign and the printed text. For the drifting value this gives 3000 cents, and the page keeps showing "30".

The same number settles the deduction wording. Today the minus string is picked whenever the raw `totalSecuriteSociale` or `totalMh` is above 0, so 0.004 is shown as a deduction. Once amounts are rounded to the cent, that would be a deduction of nothing. Comparing the rounded cents with zero avoids it: 0.004 gives 0 cents and uses the plain string. Anything that rounds to at least one cent still gets the minus string, and zero and negative values still get the plain one.

The two deductions now repeat the same choice of string and the same formatting, and the other two amounts repeat the formatting alone. I gather this in one private function with a flag for deductions, off by default, so that `totalDepense` and `totalResteAPayer` never take the minus string, as now. The amounts are probably `Double`, but the helper takes `Number`, so it does not depend on which numeric type each total has. I use `Math.round` rather than Kotlin's `roundToLong` because the latter throws on a NaN; such a value would now read as zero instead of stopping the page, though I do not expect one here.

Nothing changes for whoever builds the page. `DevisPagerAdapter` puts the entry and the site under the two existing keys, and both stay as they are; the new constants in the companion are private. Two comments need attention: the one on `numberFormat`, whose example becomes false, and the introduction at the top of the file, which should state the rule about cents, since it is now part of what the page promises.

A test should pin the mixed entry above with its four texts, an entry made only of whole euros that shows no decimals, and an entry where only `totalResteAPayer` has cents, to prove that all four amounts take part in the decision. It should also cover a drifting sum such as 29.999999999999996 among whole amounts, and a deduction of 0.004 beside one of 0.01, since the sign changes between them. Expected texts should allow for the grouping space, which may be a non-breaking character depending on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Shows the totals of one Actes entry as French-formatted euro amounts, with the logo chosen for
- * the Site. The entry and the Site come lazily from serializable arguments, which
+ * the Site. Amounts are rounded to the cent, and either all the amounts of an entry show cents or
+ * none does. The entry and the Site come lazily from serializable arguments, which
  * DevisPagerAdapter sets under the companion keys. The view binding lives only between
  * onCreateView and onDestroyView, and onViewCreated relies on that window.
  */
@@ -24,6 +25,9 @@
     companion object {
         const val ARGUMENT_ITEM_KEY = "ARGUMENT_ITEM_KEY"
         const val ARGUMENT_SITE_KEY = "ARGUMENT_SITE_KEY"
+
+        private const val CENTS_PER_EURO = 100
+        private const val CENTS_DIGITS = 2
     }
 
     private var binding: DevisActesBinding ?= null
@@ -34,10 +38,16 @@
     private val item : Actes by lazy {arguments?.getSerializable(ARGUMENT_ITEM_KEY) as Actes }
     private val site : Site by lazy {arguments?.getSerializable(ARGUMENT_SITE_KEY) as Site }
     /**
-     * The French locale groups digits with a space and uses a comma for decimals, so 1234.5 is
-     * formatted as "1 234,5".
+     * The French locale groups digits with a space and uses a comma for decimals. As soon as one
+     * amount of the entry has cents, every amount gets two decimals, so 1234.5 is formatted as
+     * "1 234,50" and 30 beside it as "30,00". When all the amounts are whole, none shows decimals.
      */
-    private val numberFormat: NumberFormat by lazy { NumberFormat.getInstance(Locale.FRANCE) }
+    private val numberFormat: NumberFormat by lazy {
+        NumberFormat.getInstance(Locale.FRANCE).apply {
+            maximumFractionDigits = CENTS_DIGITS
+            minimumFractionDigits = if (hasCents(item)) CENTS_DIGITS else 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +65,9 @@
         val ite = item
         val bin = binding!!
         val bottomSheetTotalTitle = bin.devisTotal
-        bottomSheetTotalTitle.text = getString(R.string.devis_euros, numberFormat.format(ite.totalDepense))
+        bottomSheetTotalTitle.text = formatEuros(ite.totalDepense)
         val bottomSheetDividerView = bin.devisTabs
-        val formatedAssuranceAmount =
-            if (ite.totalSecuriteSociale > 0) R.string.devis_euros_minus else R.string.devis_euros
-        bottomSheetDividerView.assuranceAmount.text = getString(formatedAssuranceAmount, numberFormat.format(ite.totalSecuriteSociale))
+        bottomSheetDividerView.assuranceAmount.text = formatEuros(ite.totalSecuriteSociale, isDeduction = true)
         // The other-mutuelles row is hidden for every entry.
         bottomSheetDividerView.autresMutuellesContainer.isVisible = false
 
@@ -72,10 +80,25 @@
                 Site.MUTUELLE_SIANTE -> R.drawable.ic_malakoff_logo_with_name
             }
         )
-        val formatedMHAmount = if (ite.totalMh > 0) R.string.devis_euros_minus else R.string.devis_euros
-        bottomSheetDividerView.malakoffAmount.text = getString(formatedMHAmount, numberFormat.format(ite.totalMh))
-        bottomSheetDividerView.chargeAmount.text = getString(R.string.devis_euros, numberFormat.format(ite.totalResteAPayer))
+        bottomSheetDividerView.malakoffAmount.text = formatEuros(ite.totalMh, isDeduction = true)
+        bottomSheetDividerView.chargeAmount.text = formatEuros(ite.totalResteAPayer)
     }
+
+    /**
+     * A deduction is shown with the minus text only if it is still above zero once rounded to the
+     * cent.
+     */
+    private fun formatEuros(amount: Number, isDeduction: Boolean = false): String {
+        val cents = toCents(amount)
+        val text = if (isDeduction && cents > 0) R.string.devis_euros_minus else R.string.devis_euros
+        return getString(text, numberFormat.format(cents / CENTS_PER_EURO.toDouble()))
+    }
+
+    private fun hasCents(ite: Actes): Boolean =
+        listOf<Number>(ite.totalDepense, ite.totalSecuriteSociale, ite.totalMh, ite.totalResteAPayer)
+            .any { toCents(it) % CENTS_PER_EURO != 0L }
+
+    private fun toCents(amount: Number): Long = Math.round(amount.toDouble() * CENTS_PER_EURO)
 
     override fun onDestroyView() {
         super.onDestroyView()
